Completing an interaction that many users answered does more work than it needs to. Every saved response parses the same form definition again from its XML text, although that text belongs to the interaction and does not differ between responses. Each submitted value is then tested against a long run of entity class names before its text is chosen, and plain values fail every one of those tests. Completing an interaction should parse the form once for all its responses and choose each value's text directly. Stored completed forms, the result set, and the errors raised must stay exactly as they are.

The cost sits in the loop that runs when an interaction completes. For each saved response, completeResponse receives the response's own results and action, but the form text always comes from interactionRow.inputForm.get(). Inside, that text goes through XMLDecoder.decode into a new InputForm every time. With three responses the loop decodes the same XML three times, and the work grows with the number of responders and with the size of the form, although nothing about the form definition varies from one pass to the next.

The fresh decode has one real purpose: updateEntries changes the entries it is given, so the method needs an object of its own and must not touch the inputForm field. That argues for a private copy, but not for a new one per response. Each visit to an entry begins by setting it read-only, clearing its default values and setting its default to an empty string. Whatever an earlier response left there is wiped before the next response's values go in, so one decoded copy can serve them all.

My plan is therefore to let completeResponse accept a form that has already been decoded, and to decode only when it is given null. The loop starts with null, takes the form back from the ActionResult after the first response, and passes it along from then on. Three responses then cost one decode in the loop instead of three. buildOutput handles the row's own results just once, so it passes null and behaves as it does now.

A more obvious shape is to decode before the loop and pass the object in. I prefer not to, for two reasons. An interaction with no saved responses would then pay for a decode it does not need today. It would also move the decode ahead of the other steps for the first response, the user lookup and the parsing of the results. Keeping the decode where it stands leaves its position, its log message and its EvFailureException untouched.

Copying a decoded form for each response is another option, but a deep copy costs a walk over the whole tree and needs a copying facility I would have to find or write. The reset in updateEntries already gives the same isolation at no extra cost. The price is that this reset becomes something the code relies on, so I want a comment beside it saying so. Otherwise someone could later drop a line that looks redundant on a freshly decoded form and let one user's answers leak into another's.

A concrete case shows why reuse is safe. Suppose the first response holds red for a color entry and the second holds nothing for it. Today the second response starts from a new form, and updateEntries leaves the default as an empty string with no default values. With the shared form, the entry arrives at the second pass holding red, but the same clearing runs first, so it ends as an empty string with an empty list again. The completed form for the second response comes out identical.

The stored text needs the same check. The loop turns actionResult.formElement into a string and sets it on response.completedForm right after completeResponse returns, before the next pass touches the shared entries. A saved form is therefore a snapshot, not a view of something that changes later. The entries are probably also used further on in the pass to read typed values for the result set. I still have to check that the values kept from there do not hold on to the entries themselves.

The second cost is smaller but is paid for every submitted value. getElementValue walks an if chain of thirteen equals calls to decide which child element carries the display text. A value of class java.lang.String matches none of them, so it goes through all thirteen before reaching element.getText(). A telnerex.msgs.CvEntities.UserEntity value is matched on the tenth test. Most of the failing tests are cheap on their own, yet plain text is probably the most common kind of field and it always takes the longest route.

A switch on the class name does the same selection from the string's hash followed by a confirming equals. The java.lang.String value goes to the default branch and still returns the element's own text, and the UserEntity value goes straight to its case and still returns the userName child. The two changes also help each other: a String remembers its hash, so when the entries are shared across responses, the hash of each class name normally has to be computed only once for the whole loop.

I considered a static map from class name to child name instead. It would need a special case for ClientEntity, which takes displayName and falls back to clientName when that is empty, so the rule would end up in two places. A HashMap would also quietly accept a null type and return the element's text, whereas today a null type fails with a NullPointerException. A switch on a null string fails in the same way, and it keeps all the cases together in the method where a reader already looks for them.

Nothing outside these private paths has to adapt. completeResponse is private, so its extra parameter reaches only the two calls that pass it, and buildOutput keeps its signature. The shared form lives in a local variable of one loop, so it is not carried over to another interaction or another thread. If a response fails partway through, the exception leaves the loop as before and the form goes with it.

The tests I would want complete an interaction with at least two responses whose answers differ, including one that omits a field the other fills and one that submits fewer values for a repeated field. Each stored completed form should match what the response produces when processed alone. A second group should pin the text chosen for every class name in the switch, a client with and without a displayName, and an unlisted class. Counting decodes for several responses would guard the saving itself.

@@ -216,6 +216,9 @@
 	private List<WorkflowElement> buildResultSet(ActivityContext context, WF_Interaction_t interactionRow, List<WF_InteractionResponses_t> responses) throws EvFailureException {
 		DataSet ds = new DataSet();
 		String completedForm = null;
+		// Decoded for the first response and handed on to the later ones, because the form text is
+		// the same for every response of the interaction.
+		InputForm decodedForm = null;
 
 		//	populate struct for each response the user have saved earlier
 		for (WF_InteractionResponses_t response : responses) {
@@ -231,7 +234,8 @@
 
 			// Each response supplies its own results and its own action, while the form definition
 			// comes from the interaction row.
-			ActionResult actionResult = completeResponse(context, interactionRow.InteractionId.get(), response.xmlResults.get(), response.action.get(), interactionRow.inputForm.get(), completedBy);
+			ActionResult actionResult = completeResponse(context, interactionRow.InteractionId.get(), response.xmlResults.get(), response.action.get(), interactionRow.inputForm.get(), decodedForm, completedBy);
+			decodedForm = actionResult.inputForm;
 			String completedFormXml = actionResult.formElement.toString();
 			response.completedForm.set(completedFormXml);
 			if(completedForm == null)
@@ -276,7 +280,7 @@
 	 * outputs.
 	 */
 	protected WorkflowElement buildOutput(ActivityContext context, WF_Interaction_t interactionRow, UserEntity completedBy) throws EvFailureException {
-		ActionResult actionResult = completeResponse(context, interactionRow.InteractionId.get(), interactionRow.xmlResults.get(), interactionRow.inputSchema.get(), interactionRow.inputForm.get(), completedBy);
+		ActionResult actionResult = completeResponse(context, interactionRow.InteractionId.get(), interactionRow.xmlResults.get(), interactionRow.inputSchema.get(), interactionRow.inputForm.get(), null, completedBy);
 		interactionRow.completedForm.set(actionResult.formElement.toString());
 
 		try {
@@ -298,8 +302,13 @@
 		return actionResult.element;
 	}
 
+	/**
+	 * Fills the form with one set of results. decodedForm is the form already decoded from the
+	 * same form text by an earlier call, whose entries are overwritten here, or null to decode it
+	 * from form.
+	 */
 	@SuppressWarnings("deprecation")
-	private ActionResult completeResponse(ActivityContext context, int interactionId, String xmlResults, String actionSelected, String form, UserEntity completedBy) throws EvFailureException {
+	private ActionResult completeResponse(ActivityContext context, int interactionId, String xmlResults, String actionSelected, String form, InputForm decodedForm, UserEntity completedBy) throws EvFailureException {
 		logger.info(context.getJobId(), "interaction completed by user [%s] with xml [%s]", completedBy.getUserName(), xmlResults);
 
 		WorkflowElement element = null;
@@ -333,14 +342,16 @@
 			element.addContent(axml);
 		}
 
-		InputForm inputForm = null;
-		try {
-			// Decodes into a new InputForm, so changes made by updateEntries apply to this copy
-			// and not to the inputForm field.
-			inputForm = (InputForm) XMLDecoder.decode(form, new InputForm());
-		} catch (Exception excep) {
-			logger.error(context.getJobId(), "failed to decode Workflow::InputForm from xml [" + form + "]", excep);
-			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+		InputForm inputForm = decodedForm;
+		if (inputForm == null) {
+			try {
+				// Decodes into a new InputForm, so changes made by updateEntries apply to this copy
+				// and not to the inputForm field.
+				inputForm = (InputForm) XMLDecoder.decode(form, new InputForm());
+			} catch (Exception excep) {
+				logger.error(context.getJobId(), "failed to decode Workflow::InputForm from xml [" + form + "]", excep);
+				throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+			}
 		}
 
 		updateEntries(inputForm.getEntries(), element);
@@ -375,6 +386,8 @@
 	 */
 	private void updateEntries(List<XMLSchema> entries, WorkflowElement parent) {
 		for (XMLSchema entry : entries) {
+			// The form may still hold the values of the previous response, so every entry is reset
+			// before it is filled.
 			entry.setReadOnly(true);
 			entry.getDefaultValues().clear();
 			entry.setDefaultValue("");
@@ -407,34 +420,35 @@
 	 * names are compared exactly and type must not be null.
 	 */
 	private String getElementValue(String type, WorkflowElement element) {
-		if (type.equals("telnerex.msgs.CvEntities.ClientEntity")) {
+		switch (type) {
+		case "telnerex.msgs.CvEntities.ClientEntity":
 			String dname = getChildValue(element, "displayName");
 			return dname != null && dname.length() > 0 ? dname : getChildValue(element, "clientName");
-		} else if (type.equals("telnerex.msgs.CvEntities.ClientGroupEntity")) {
+		case "telnerex.msgs.CvEntities.ClientGroupEntity":
 			return getChildValue(element, "clientGroupName");
-		} else if (type.equals("telnerex.msgs.CvEntities.CommCellEntity")) {
+		case "telnerex.msgs.CvEntities.CommCellEntity":
 			return getChildValue(element, "commCellName");
-		} else if (type.equals("telnerex.msgs.CvEntities.LibraryEntity")) {
+		case "telnerex.msgs.CvEntities.LibraryEntity":
 			return getChildValue(element, "libraryName");
-		} else if (type.equals("telnerex.msgs.CvEntities.CredentialEntity")) {
+		case "telnerex.msgs.CvEntities.CredentialEntity":
 			return getChildValue(element, "credentialName");
-		} else if (type.equals("telnerex.msgs.CvEntities.MediaAgentEntity")) {
+		case "telnerex.msgs.CvEntities.MediaAgentEntity":
 			return getChildValue(element, "mediaAgentName");
-		} else if (type.equals("telnerex.msgs.CvEntities.StoragePolicyEntity")) {
+		case "telnerex.msgs.CvEntities.StoragePolicyEntity":
 			return getChildValue(element, "storagePolicyName");
-		} else if (type.equals("telnerex.msgs.CvEntities.SchedulePolicyEntity")) {
+		case "telnerex.msgs.CvEntities.SchedulePolicyEntity":
 			return getChildValue(element, "schedulePolicyName");
-		} else if (type.equals("telnerex.msgs.CvEntities.ExternalGroupEntity")) {
+		case "telnerex.msgs.CvEntities.ExternalGroupEntity":
 			return getChildValue(element, "externalGroupName");
-		} else if (type.equals("telnerex.msgs.CvEntities.UserEntity")) {
+		case "telnerex.msgs.CvEntities.UserEntity":
 			return getChildValue(element, "userName");
-		} else if (type.equals("telnerex.msgs.CvEntities.UserGroupEntity")) {
+		case "telnerex.msgs.CvEntities.UserGroupEntity":
 			return getChildValue(element, "userGroupName");
-		} else if (type.equals("telnerex.msgs.CvEntities.WorkflowEntity")) {
+		case "telnerex.msgs.CvEntities.WorkflowEntity":
 			return getChildValue(element, "workflowName");
-		} else if (type.equals("workflow.types.File")) {
+		case "workflow.types.File":
 			return getChildValue(element, "name");
-		} else {
+		default:
 			return element.getText();
 		}
 	}
